The index-based list helpers misbehave at the edges. Passing a negative index to the get or set methods for database devices or databases does not return null or -1 as an out-of-range index does. Instead it throws an out-of-bounds exception from the underlying Vector. Separately, replacing a database by index can put a second, equal database into the list. addDatabase exists precisely to prevent that. Any index that is not an existing slot should be treated as out of range, and replacing a database should never create an equal duplicate.

The model keeps two in-memory lists, `databaseDevices` and `databases`, and gives index-based access to both. It has `setDatabaseDevice`, `getDatabaseDevice`, `setDatabase` and `getDatabase`. All four guard the Vector call with the same single condition, `idx < size()`. When the condition fails, the setters return -1 and the getters return null. The comment above `setDatabaseDevice` states the contract plainly: an index at or past the size leaves the list unchanged and returns -1.

That guard only looks at the upper bound. A negative index passes `idx < size()` whenever the list is non-empty, and on an empty list too, since -1 < 0. It then reaches `elementAt` or `setElementAt`, and Vector rejects it with an `ArrayIndexOutOfBoundsException`. So the "not a slot" result that the methods promise for bad indexes holds for too-large indexes but not for negative ones. A caller that computes an index, for example from a search that yields -1 when nothing matches, gets an unchecked exception instead of the soft failure it was told to expect. `removeDatabase` and `removeDatabaseDevice` in this same class return -1 for "not found", so feeding such a value back into a getter or setter is a realistic pattern.

Take a list of two databases [A, B]. Today `getDatabase(-1)` throws from `elementAt(-1)`. With a lower bound added it returns null, exactly as `getDatabase(2)` already does. `setDatabase(X, -1)` throws today and will return -1 with the list untouched. The device methods behave the same way.

The second weakness concerns `setDatabase` only. The class is explicit that databases are kept free of equal duplicates. `addDatabase` checks `databaseExists` and silently declines an equal database, and the field comment says so. `setDatabase` ignores that rule entirely. With [A, B] and a B2 that is equal to B, `setDatabase(B2, 0)` today returns 0 and leaves [B2, B], two equal entries. The invariant that `addDatabase` protects is then broken through the other mutator. After that, `removeDatabase` only removes the last equal entry, so one call no longer clears the database from the list.

For the fix, `setDatabase` should decline when the new database equals an entry held at some other index. It should return -1 and leave the list as it was, which matches how it already reports an unusable index. Replacing a slot with something equal to what is already in that same slot must still work. That covers re-storing a refreshed copy of the same database, so the comparison has to skip `idx` itself. Under the new rule, `setDatabase(B2, 1)` on [A, B] still succeeds and returns 1. `setDatabase(B2, 0)` returns -1 and the list stays [A, B].

I considered calling `databaseExists(_db)` from `setDatabase` to reuse it. It answers the wrong question, though. It reports true when the equal entry is the very slot being replaced, which would block the legitimate same-slot replacement. A small loop inside `setDatabase`, written in the same style as the loops in `removeDatabase` and `databaseExists`, that skips `i == idx`, is the honest check. I prefer it to widening `databaseExists`, because other code may rely on that method's present meaning.

The duplicate rule applies to databases only. The field comment says devices are kept in insertion order and may repeat, and `addDatabaseDevice` adds without any check. So `setDatabaseDevice` gains only the lower bound, not an equality check. Adding one there would invent a rule the class deliberately does not have.

On ordering inside the new `setDatabase`: I check the index range first and return early, then scan for an equal entry elsewhere, and only then call `setElementAt`. That way a rejected call never touches the Vector. The scan compares `databases.elementAt(i).equals(_db)` in the same direction as the existing loops, so it behaves the same as they do for whatever `equals` the database model defines. A null `_db` is compared the same way `removeDatabase` would compare it, so no new null handling is introduced.

Two comments become false and have to be mended. The comment above `setDatabaseDevice` mentions only indexes at or past the size, and it should now mention negative indexes too. The field comment credits only `addDatabase` with keeping databases duplicate-free, and `setDatabase` now shares that job. I also give `setDatabase` its own short doc comment spelling out the three ways it returns -1. The rejection of duplicates is a behaviour a caller can observe and should find documented.

What a caller notices is limited. Negative indexes now give null or -1 instead of an exception. `setDatabase` returns -1 instead of its index when the replacement would duplicate another entry. Every in-range, non-duplicating call returns what it returns today. The program elsewhere uses `addDatabase` and `addDatabaseDevice` to register models and does not appear to depend on the exception or on duplicate-creating replacement, though I would still check any use of `setDatabase` before relying on that.

A test should pin down several cases. `getDatabase(-1)` and `getDatabaseDevice(-1)` return null on both an empty and a non-empty list. `setDatabase(x, -1)` and `setDatabaseDevice(x, -1)` return -1 and leave the size and contents unchanged. `setDatabase` with an equal database at a different index returns -1 and keeps the list as it was. `setDatabase` with an equal database at the same index succeeds and returns that index. `setDatabaseDevice` still accepts a device equal to one held elsewhere, because devices may repeat. The existing upper-bound cases, an index equal to the size, should keep returning -1 and null.

@@ -17,8 +17,8 @@
 public class SqlServerModel
 {
   /**
-   * Devices are kept in insertion order and may repeat, while addDatabase keeps databases free of
-   * equal duplicates.
+   * Devices are kept in insertion order and may repeat, while addDatabase and setDatabase keep
+   * databases free of equal duplicates.
    */
   private Vector databaseDevices; 
   private Vector backupDevices; 
@@ -83,9 +83,9 @@
   public int setDatabaseDevice( DatabaseDeviceModel _dbDevice, int idx )
   {
     int pos = -1;
-    // Only an existing slot is replaced. An index at or past the size leaves the list unchanged
-    // and returns -1.
-    if( idx < databaseDevices.size() )
+    // Only an existing slot is replaced. A negative index or one at or past the size leaves the
+    // list unchanged and returns -1.
+    if( idx >= 0 && idx < databaseDevices.size() )
     {
       databaseDevices.setElementAt( _dbDevice, idx );
       pos = idx;
@@ -95,7 +95,7 @@
 
   public DatabaseDeviceModel getDatabaseDevice( int idx )
   {
-    if( idx < databaseDevices.size() )
+    if( idx >= 0 && idx < databaseDevices.size() )
     {
         return (DatabaseDeviceModel) databaseDevices.elementAt(idx);
     }
@@ -135,20 +135,34 @@
     return idx;
   }
   
+  /**
+   * Replaces the database at idx and returns idx. A negative index, one at or past the size, or a
+   * database equal to one held at another index leaves the list unchanged and returns -1, so the
+   * list stays free of equal duplicates as with addDatabase.
+   */
   public int setDatabase(DatabaseModel _db, int idx)
   {
     int pos = -1;
-    if( idx < databases.size() )
-    {
-      databases.setElementAt(_db, idx); 
-      pos = idx;
-    }
+    if( idx < 0 || idx >= databases.size() )
+    {
+      return pos;
+    }
+    for(int i=0; i<databases.size(); i++) 
+    {
+       // The slot being replaced may hold an equal database; any other equal entry blocks it.
+       if( i != idx && databases.elementAt(i).equals(_db) ) 
+       {
+          return pos;
+       }
+    }
+    databases.setElementAt(_db, idx); 
+    pos = idx;
     return pos;
   }
 
   public DatabaseModel getDatabase(int idx)
   {
-    if( idx < databases.size() )
+    if( idx >= 0 && idx < databases.size() )
     {
         return (DatabaseModel) databases.elementAt(idx);
     }
